A dialog built on the base dialog class can only be sized one way: its width is always the screen width minus the left and right margins, and its height always follows its content. Some dialogs need a fixed size, for example a narrow confirmation box that should not stretch on a wide screen, or a list dialog that should keep the same height whatever its content. Callers should be able to give a fixed width and a fixed height in dp, using the same chained style as the other settings. Dialogs that set neither must look exactly as they do now.

Today onResume sizes the window in exactly one way. It sets params.width to SizeUtil.getScreenW(requireContext()) minus twice SizeUtil.dp2px(margin), and params.height to WindowManager.LayoutParams.WRAP_CONTENT. The only size control a caller has is setMargin. That works for full-width sheets and wide alert boxes, but a dialog that should be, say, 280dp wide has to guess a margin, and the right margin differs on every screen width. The height cannot be controlled at all. A scrolling list inside the layout either grows until the window manager cuts it off or shrinks to a few rows, depending on content.

I want two more chained options next to setMargin, setGravity, setDimAmout and setOutCancel: a fixed width in dp and a fixed height in dp. Both follow the class's existing pattern. Each is a private field with a default, and each public setter stores the value and returns this, so it fits into the same chain callers already build before show(manager). Elsewhere in the program the dialogs are built through CommonDialog with setConvertListener and chained setters. New setters that return BaseDialogFragment slot into those chains without changing anything that already compiles.

The defaults decide compatibility. A value of 0 for both new fields means "not set", and in that case onResume must compute exactly what it computes today. I test width > 0 and height > 0 rather than != 0. That way a negative value, including WindowManager.LayoutParams.MATCH_PARENT (-1) passed by mistake, also falls back to the current behaviour instead of becoming a negative pixel size. The setter comments say that 0 or a negative value means default, so nobody expects MATCH_PARENT to mean full height.

The width branch needs a decision about how a fixed width and the margin interact. I considered subtracting the margin from a fixed width too, but that turns the fixed width into a "maximum including margins", which is confusing. When a caller asks for 300dp they expect a 300dp window. So a fixed width ignores the margin entirely. The setMargin comment and the margin field comment have to say so, because the field comment currently claims that the default of 0 makes the dialog as wide as the screen. That stays true only when no fixed width is set.

A fixed width can be wider than the screen on a small device. Since onResume already reads the screen width, I keep it in a local and clamp the fixed width with Math.min against it. That costs nothing and keeps a 400dp dialog usable on a narrow phone. For the height I have no screen height at hand in the current lines. I don't want to rely on a SizeUtil method the file does not already call, so the fixed height is taken as given and the window manager limits it as it does for any oversized window. The gravity, dim amount, FLAG_DIM_BEHIND and cancel handling around these lines stay as they are.

Some examples, with a 1080px screen and density 3. With nothing new set and a margin of 15, today's code gives 1080 - 2 * 45 = 990px wide and WRAP_CONTENT tall, and the new code gives exactly the same. With setWidth(300) and a margin of 15, today there is no such option. The new code gives dp2px(300) = 900px, the margin is ignored, and min(900, 1080) is 900. With setWidth(400) the fixed width would be 1200px, which is clamped to 1080px. With setHeight(200) the height becomes 600px instead of WRAP_CONTENT. The width still comes from the margin, because no width was set.

Timing works as it does for the other settings. The values are applied in onResume, so a setter called after show takes effect at the next onResume, as the header comment already says for the existing setters. The header comment and the Chinese class description list what the chained setters control, and both should mention size so the summary stays accurate.

I also looked at whether the fields need to survive fragment recreation. They do not today for margin, gravity, dim or cancel either, so treating size differently would be inconsistent. That is a separate concern, and this change does not touch it.

A test should pin down four things. First, with neither option set, the window attributes after onResume equal screen width minus twice the margin in pixels, with WRAP_CONTENT height, which shows existing dialogs are unchanged. Second, a positive width gives dp2px(width) regardless of margin. Third, a width larger than the screen is clamped to the screen width. Fourth, a positive height gives dp2px(height), while 0 and -1 both give WRAP_CONTENT.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply a layout id and fill the inflated view in convertView. onCreateView inflates
- * the layout and clears the window's title and background, and onResume applies the stored margin,
- * gravity, dim and cancel settings to the window. The setters only store values and return this,
+ * the layout and clears the window's title and background, and onResume applies the stored size,
+ * margin, gravity, dim and cancel settings to the window. The setters only store values and return this,
  * so they can be chained before show(manager); values set later take effect at the next onResume.
  */
 package com.belnolio.webApplication.view.dialog;
@@ -24,16 +24,24 @@
 
 /**
  * 弹框基类：子类给出布局 id，在 convertView 里设置布局内容；
- * 左右边距（dp）、位置、背景变暗程度、点外面/返回键能否关闭用链式 set 设置，show(FragmentManager) 显示
+ * 固定宽高（dp）、左右边距（dp）、位置、背景变暗程度、点外面/返回键能否关闭用链式 set 设置，show(FragmentManager) 显示
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected int mLayoutResId;
 
     /**
-     * The default of 0 makes the dialog as wide as the screen.
+     * When no fixed width is set, the default of 0 makes the dialog as wide as the screen.
      */
     private int margin;
+    /**
+     * Fixed width in dp; 0 or less means the width comes from the screen width and margin.
+     */
+    private int width;
+    /**
+     * Fixed height in dp; 0 or less means the height wraps the content.
+     */
+    private int height;
     private int gravity = Gravity.CENTER;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
@@ -73,9 +81,15 @@
         dialog.setCanceledOnTouchOutside(outCancel);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // With a 1080px screen, a 15dp margin and density 3, the width is 1080 - 2 * 45 = 990px.
-        params.width = SizeUtil.getScreenW(requireContext()) - 2 * SizeUtil.dp2px(margin);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int screenW = SizeUtil.getScreenW(requireContext());
+        if (width > 0) {
+            // A fixed width ignores margin and is never wider than the screen.
+            params.width = Math.min(SizeUtil.dp2px(width), screenW);
+        } else {
+            // With a 1080px screen, a 15dp margin and density 3, the width is 1080 - 2 * 45 = 990px.
+            params.width = screenW - 2 * SizeUtil.dp2px(margin);
+        }
+        params.height = height > 0 ? SizeUtil.dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         params.dimAmount = dimAmount;
         // dimAmount only takes effect while FLAG_DIM_BEHIND is set.
@@ -83,7 +97,19 @@
         window.setAttributes(params);
     }
 
-    /** 左右边距，单位 dp */
+    /** 固定宽度，单位 dp；0 或负数表示按屏幕宽度和左右边距计算，超过屏幕宽度时按屏幕宽度 */
+    public BaseDialogFragment setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /** 固定高度，单位 dp；0 或负数表示随内容高度 */
+    public BaseDialogFragment setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /** 左右边距，单位 dp；设了固定宽度时不生效 */
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
         return this;
